This visit list screen repeats itself in ways that make it easy to break. The presenter call that fetches a page is written out three times, each re-reading the intent extra with its own default. The adapter cast is repeated on nearly every line that touches the list, and the load-more condition is a ternary that returns booleans. A change to how the id is read, or to the fetch arguments, has to be made in three places at once. I'd like the screen simplified to a single source for each of these, with its behaviour unchanged.

The activity fetches pages of already-visited rows in three entry points: initData, refreshData and loadMoreData. Each one spells out the same call, casting presenter to AlreadyVisitedPresenter and passing getIntent().getIntExtra("id", 0), pageIndex and pageSize. The "id" key is also a bare literal in newIntent, so the writer and the three readers agree only because four literals happen to match. If someone changes the default, or the key, in one of them, the others drift silently and one path ends up fetching for a different id than the rest.

The adapter has the same problem on a smaller scale. Every use writes ((AlreadyVisitedAdapter) mAdapter): twice in the click listener setup and several times in showAlreadyVisited. In showAlreadyVisited the last statement casts it twice in a single expression. That expression then wraps a comparison in a ternary, size >= total ? false : true, which is just size < total written backwards and is harder to read than it needs to be.

My fix gives each repeated piece exactly one home. A private constant holds the extra key, and newIntent writes with it. A small private getter reads the id back with the same 0 default. A second private method issues the presenter call for the current pageIndex and pageSize using that id. A typed getter returns mAdapter cast to AlreadyVisitedAdapter. All three fetch sites then collapse to a single call, and showAlreadyVisited takes the adapter into a local once at the top. The load-more toggle becomes adapter.getData().size() < data.getTotalRecords().

I considered going further and changing the mAdapter field type, or making createAdapter return the concrete type. The field belongs to the base class, though, and createAdapter overrides a base signature returning BaseQuickAdapter, so neither is mine to change here. A private getter keeps the cast in one spot without touching the base contract. I also considered routing refreshData through loadMoreData after resetting pageIndex. Both would then call the same helper, but that makes refresh depend on load-more's body. A named fetch helper that both call is clearer.

The constant's value stays "id". newIntent is called from the to-be-visited fragment with an entity id, and that caller keeps working unchanged because the public signature and the stored extra key are both untouched. The click listener passes the tapped row's id on to VisitedDetailsActivity under "id" too. That key belongs to the detail screen's own contract, so I keep it as a literal rather than tie it to this activity's private constant. In that listener only the adapter cast changes, to the getter, and the AlreadyVisitedEntity cast on the element stays as it was.

The ordering inside showAlreadyVisited must not move. The clear-and-empty-view branch still runs only when pageIndex is 0. entities.addAll and notifyDataSetChanged still happen before pageIndex++, and the increment still sits inside the non-null guard. finishRefresh still runs unconditionally, and the load-more toggle still runs only when data is non-null. Taking the adapter into a local before the first if is safe because mAdapter is already assigned by the time the presenter replies; the click listener in onCreate dereferences it the same way.

Here are two examples of the toggle. With 20 rows shown and getTotalRecords() of 45, the old expression evaluates 20 >= 45, which is false, so the ternary yields true and load-more is enabled. The new expression evaluates 20 < 45, which is true, the same outcome. With 40 rows and a total of 40, the old form gives 40 >= 40, true, so it passes false. The new form gives 40 < 40, false. The results agree at the boundary as well as below it, which is the case I most want to be sure of.

For the fetch paths, launching with id 7 and refreshing means refreshData sets pageIndex to 0 and then calls the helper. The helper reads 7 from the intent and asks the presenter for page 0 with size 20, exactly what the inline call did. If the intent carries no extra, the getter returns 0 just as getIntExtra("id", 0) did. loadMoreData after one successful reply asks for page 1 with the same id, again unchanged.

Some comments need mending so they stay true. The comment in newIntent points at getIntExtra("id", 0) and should now name the getter. The handleBundle comment speaks of the casts to AlreadyVisitedPresenter below, plural; after this there is a single cast inside the fetch helper, so I reword it. The showAlreadyVisited comments about the first page and the load-more examples stay accurate as written.

A test should pin down three things. First, newIntent followed by the screen's own id getter round-trips a given id, and yields 0 when the extra is missing. Second, refreshData, initData and loadMoreData each call fetchTobeVisitedFiltered with identical id and pageSize, with pageIndex 0 after a refresh. Third, the load-more flag is enabled for 20 of 45 and disabled for 40 of 40 and for 45 of 40, since an over-full list must still switch it off.

@@ -48,10 +48,15 @@
         return createAdapter5();
     }
 
+    /**
+     * Extra under which newIntent stores the id that every page request is filtered by.
+     */
+    private static final String EXTRA_ID = "id";
+
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, CustomerVisitListActivity.class);
-        // Read back with getIntExtra("id", 0), so a missing extra fetches for id 0.
-        intent.putExtra("id", id);
+        // Read back by getVisitId, so a missing extra fetches for id 0.
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -66,13 +71,13 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(this,
                 1, 20, getResources().getColor(R.color.common_bg)));
 
-        ((AlreadyVisitedAdapter) mAdapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        getVisitAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent(CustomerVisitListActivity.this, VisitedDetailsActivity.class);
                 // Takes the row from the adapter's data at the tapped position and passes its id
                 // on under the same "id" key.
-                intent.putExtra("id", ((AlreadyVisitedEntity) ((AlreadyVisitedAdapter) mAdapter).getData().get(i)).getId());
+                intent.putExtra("id", ((AlreadyVisitedEntity) getVisitAdapter().getData().get(i)).getId());
                 startActivity(intent);
             }
         });
@@ -80,6 +85,27 @@
 
     public AlreadyVisitedAdapter createAdapter5() {
         return new AlreadyVisitedAdapter(CustomerVisitListActivity.this, R.layout.item_visited, entities, true);
+    }
+
+    /**
+     * The adapter built by createAdapter5, typed so callers do not repeat the cast.
+     */
+    private AlreadyVisitedAdapter getVisitAdapter() {
+        return (AlreadyVisitedAdapter) mAdapter;
+    }
+
+    /**
+     * The id passed to newIntent, or 0 if the launching intent carries none.
+     */
+    private int getVisitId() {
+        return getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of pageSize rows for the launching id.
+     */
+    private void fetchCurrentPage() {
+        ((AlreadyVisitedPresenter) presenter).fetchTobeVisitedFiltered(getVisitId(), pageIndex, pageSize);
     }
 
 
@@ -92,28 +118,28 @@
     public void initData(Bundle savedInstanceState) {
         TitleBarUtils.enableBackNavigation(this);
         TitleBarUtils.setCenterText(this, getResources().getString(R.string.customer_visit_list));
-        ((AlreadyVisitedPresenter) presenter).fetchTobeVisitedFiltered(getIntent().getIntExtra("id", 0), pageIndex, pageSize);
-
+        fetchCurrentPage();
     }
 
     @Override
     public void handleBundle(Bundle bundle) {
-        // Injection here fills the presenter that the casts to AlreadyVisitedPresenter below rely
-        // on.
+        // Injection here fills the presenter that the cast to AlreadyVisitedPresenter in
+        // fetchCurrentPage relies on.
         ComponentFactory.createActivityComponent(getActivityModule()).inject(this);
     }
 
     @Override
     public void showAlreadyVisited(PageData data) {
+        AlreadyVisitedAdapter adapter = getVisitAdapter();
         if (data != null && data.getEntities() != null) {
             // On the first page, old rows are dropped so a refresh replaces the list instead of
             // appending to it, and the no-data layout is set as the empty view.
             if (pageIndex == 0) {
                 entities.clear();
-                ((AlreadyVisitedAdapter) mAdapter).setEmptyView(R.layout.layout_nodata);
+                adapter.setEmptyView(R.layout.layout_nodata);
             }
             entities.addAll(data.getEntities());
-            ((AlreadyVisitedAdapter) mAdapter).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             // The page index advances only when entities arrived, so after a null reply the next
             // load-more asks for the same page again.
             pageIndex++;
@@ -122,7 +148,7 @@
         // Load-more stays enabled while the shown rows are fewer than the total. For example, 20
         // rows of 45 keeps it on, and 40 of 40 turns it off.
         if (data != null) {
-            ((AlreadyVisitedAdapter) mAdapter).setEnableLoadMore(((AlreadyVisitedAdapter) mAdapter).getData().size() >= data.getTotalRecords() ? false : true);
+            adapter.setEnableLoadMore(adapter.getData().size() < data.getTotalRecords());
         }
     }
 
@@ -137,11 +163,11 @@
         mRefreshLayout.resetNoMoreData();
         // Restarting at page 0 makes showAlreadyVisited clear the list when the reply comes in.
         pageIndex = 0;
-        ((AlreadyVisitedPresenter) presenter).fetchTobeVisitedFiltered(getIntent().getIntExtra("id", 0), pageIndex, pageSize);
+        fetchCurrentPage();
     }
 
     @Override
     public void loadMoreData() {
-        ((AlreadyVisitedPresenter) presenter).fetchTobeVisitedFiltered(getIntent().getIntExtra("id", 0), pageIndex, pageSize);
+        fetchCurrentPage();
     }
 }
